ResponseHandler picks its behaviour from a bare number between 0 and 8, and nothing at a call site or in a branch label says what that number means or what viewModel, data and extra must hold for it. The two alert paging branches also carry the same rounding and empty-page logic twice, and two other branches repeat the same null-to-error emission. Give every response type a readable name with its expected arguments documented, and keep each shared rule in one place. Callers that pass the plain numbers must keep working, with the same results as today.

ResponseHandler is one class with nine behaviours, and the only thing that selects between them is the Int called type. The branch labels in invoke are the literals 0 to 8. To learn what 5 means, I have to read the branch under it, and to learn what the three other constructor arguments must hold, I have to read the casts inside that branch. The header comment lists the kinds of object that each slot may hold, but it does not say which kind goes with which type.

That matters because viewModel, data and extra are all declared Any?. The compiler accepts any combination, so a handler built with the wrong number or with two arguments swapped fails only when a reply arrives and a cast throws. One caller passes 8 through the constructor that takes the owner first and the type last, and another passes 1 through the primary constructor. Both are correct, but neither number explains itself, and the two argument orders make a mistake easier.

The second problem is repetition. The branches for 5 and 6 differ only in the response class and the view model class. Each one checks input_data, divides total_alerts by 10, rounds up, sets the BooleanRef in data, and emits either the reply's list or the list in extra. The comment on type 6 even says that it has the same paging as type 5. The branches for 7 and 8 both end with the same long line, which casts data to an emitter and calls onNext for a response or onError with a NullPointerException for null.

I want the names to live in a companion object as const val integers, each with a short comment that says what its type reads from the three slots. A const val is a compile-time constant, so it works as a label in the when on type, and Java code can refer to it as a static field of ResponseHandler. The comment sits beside the name, which is where someone building a handler looks for it.

An enum or a sealed class with one subclass per type would be stricter, and a sealed class could give each slot a real type. I decide against both here. The constructors take an Int, and callers already pass 1 and 8, so an enum would either break them or need a parallel set of constructors that accept numbers. Splitting the class would also force every construction site to change at once. Named integers give the readability now and do not prevent that later step.

The values therefore have to stay exactly what they are. TYPE_SERVICE_PICKER must be 1 and TYPE_ROUTINE_COMPLETION must be 8, because the existing calls pass those literals and keep landing in the same branches. I state in the header comment that the numbers are part of the constructor contract, since a later reader could otherwise take them for private details and renumber them.

For paging, I put the shared part in emitAlertPage, which takes the reply's list and a function that updates the page. The function parameter exists because AlertsViewModel and AssignedPatientsViewModel are cast separately in the two branches, and nothing in these lines suggests that they share a type that declares page. Each branch supplies one assignment to its own view model, and everything else becomes common.

I considered passing total_alerts to the helper as a plain argument, but that would read it even for an empty reply. Today the count is read only after the list is known to hold something, and the view model is cast only in that case too. Keeping both inside the lambda preserves this. An empty reply still touches neither the count nor viewModel; it only sets the BooleanRef and emits the fallback.

The order inside the non-empty case also matters. The present code assigns page first, then sets the BooleanRef to false, then creates the Observable. The helper calls updatePage before it touches data, so anything that observes page and then looks at the flag sees the same sequence. The empty case sets the flag to true before it emits the list in extra, as both branches do now.

The rounding moves to pageCount. Take a type 5 reply with a non-empty list and a total_alerts of 23. At present pages is 2 and modulo is 3, which lies in 1..9, so page becomes 3, the BooleanRef becomes false and the reply's list is emitted. With pageCount, 23 / 10 is 2 and 23 % 10 is 3, which is greater than 0, so page is again 3 and the flag and the list are the same. A total of 20 has remainder 0 and gives 2 both ways.

I keep the quotient-and-remainder form rather than the shorter (total + 9) / 10. The two agree for ordinary counts, but not for every Int: a total of -15 gives -1 under the present rule and 0 under the shorter formula. Such a count is nonsense, yet there is no reason to alter it while only moving code. Testing for a remainder greater than 0 is equivalent to testing for 1..9, because a remainder by 10 never exceeds 9 and negative remainders fail both tests.

The emission shared by 7 and 8 becomes emitResponse, which takes the response as Any? and keeps the exact message "onNext called with a null value." Only the emission moves. In type 8 the RoutineTask thread is still started before the emission, whatever the response is. For a null SetVitalLastDoneOnResponse, both forms start that thread and then call onError with the NullPointerException; for a non-null one, both call onNext with the response.

Types 0 and 1 can share one label in invoke, since their two branches are identical there. The distinction is made inside handleServiceResponse, so that function keeps its own when on type and only its first label takes the name. I leave its else branch as it is: the function is public, and a handler of another type that reaches it directly must still get the behaviour it gets now. The secondary constructor that builds the alert storer also passes the name instead of 3.

A test should pin the numeric values of the nine names, because a silent renumbering is the one mistake that would break callers without a compile error. For types 5 and 6 it should cover totals of 20, 23 and 41, which give 2, 3 and 5, and both a null and an empty list, with checks that page is untouched, the flag is true and the fallback is emitted. For types 7 and 8 it should check that null reaches onError. The helper also assumes that input_data is a List in both reply classes, which is probably so given the List fallback, but the build has to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Turns server replies for services, encounters, alerts, profile updates and routine completion
  * into view-model updates, database writes and Rx emissions, with type choosing the branch.
- * viewModel, data and extra are untyped slots whose meaning depends on type. viewModel holds a
- * view model, repository or Activity; data holds an emitter, cached list, BooleanRef or fetcher;
- * and extra holds an alert type, a request or a fallback list. Types 3 and 4 chain: type 4 serves
- * cached alerts or fetches new ones through a wrapped type-3 handler that stores them. Types 0 and
- * 1 share handleServiceResponse.
+ * viewModel, data and extra are untyped slots whose meaning depends on type; each TYPE_ constant
+ * in the companion object says what its type expects in them. The numbers are part of the
+ * constructor contract, because callers may pass them as plain literals: do not renumber them.
+ * TYPE_LOAD_ALERTS and TYPE_STORE_ALERTS chain: the first serves cached alerts or fetches new ones
+ * through a wrapped handler of the second type, which stores them. TYPE_BOOKING_SERVICES and
+ * TYPE_SERVICE_PICKER share handleServiceResponse.
  */
 package app.appointment
 
@@ -53,6 +54,52 @@
     val extra: Any?
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /**
+         * Services for the booking screen. viewModel: AppointmentBookingViewModel; data: emitter
+         * told whether any service came; extra: not read.
+         */
+        const val TYPE_BOOKING_SERVICES = 0
+
+        /** As TYPE_BOOKING_SERVICES, for the service picker. viewModel: AppointmentsViewModel. */
+        const val TYPE_SERVICE_PICKER = 1
+
+        /**
+         * A fetched encounter. viewModel: Activity; data: EncounterFetcher to dispose; extra:
+         * String handed to the DispatchTask, or null.
+         */
+        const val TYPE_ENCOUNTER = 2
+
+        /**
+         * Stores fetched alerts. viewModel: AlertRepository; data: cached list emitted when the
+         * reply has no alerts; extra: alert type.
+         */
+        const val TYPE_STORE_ALERTS = 3
+
+        /** Cached or fetched alerts. viewModel: AlertRepository; data: not read; extra: alert type. */
+        const val TYPE_LOAD_ALERTS = 4
+
+        /**
+         * A page of alerts. viewModel: AlertsViewModel; data: BooleanRef set to whether the page
+         * was empty; extra: list emitted when it was.
+         */
+        const val TYPE_ALERT_PAGE = 5
+
+        /** As TYPE_ALERT_PAGE, for assigned patients. viewModel: AssignedPatientsViewModel. */
+        const val TYPE_ASSIGNED_PATIENTS_PAGE = 6
+
+        /** A profile update. data: emitter for the response; viewModel and extra: not read. */
+        const val TYPE_PROFILE_UPDATE = 7
+
+        /**
+         * A completed routine. viewModel: not read; data: emitter for the response; extra:
+         * SetCompleteLastDoneOnRequest.
+         */
+        const val TYPE_ROUTINE_COMPLETION = 8
+
+        private const val ALERTS_PER_PAGE = 10
+    }
+
     /**
      * Takes its arguments as owner, extra, data, type and passes them on as type, owner, data,
      * extra.
@@ -60,23 +107,19 @@
     constructor(owner: ViewModel?, extra: Serializable?, data: Any?, type: Int) : this(type, owner, data, extra)
 
     /**
-     * Builds the type-3 alert storer that type 4 uses: the repository goes in viewModel, the
-     * cached alerts in data and the alert type in extra.
+     * Builds the TYPE_STORE_ALERTS handler that TYPE_LOAD_ALERTS uses: the repository goes in
+     * viewModel, the cached alerts in data and the alert type in extra.
      */
     constructor(alertType: String?, repository: AlertRepository?, cachedAlerts: List<*>?) :
-            this(3, repository, cachedAlerts, alertType)
+            this(TYPE_STORE_ALERTS, repository, cachedAlerts, alertType)
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_BOOKING_SERVICES, TYPE_SERVICE_PICKER -> {
                 handleServiceResponse(p1 as AppointmentService)
                 return Unit
             }
-            1 -> {
-                handleServiceResponse(p1 as AppointmentService)
-                return Unit
-            }
-            2 -> {
+            TYPE_ENCOUNTER -> {
                 val encountersItem = p1 as EncountersItem
                 // viewModel must be an Activity, and it also serves as the DispatchTask's Context.
                 // A failure to post the task is logged, and the fetcher in data has its
@@ -96,7 +139,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            TYPE_STORE_ALERTS -> {
                 val response = p1 as AlertResponse
                 // Stored alerts for this repository id and alert type are deleted before the reply
                 // is checked. When the reply has no alerts, none are stored for that type, while
@@ -120,7 +163,7 @@
                     io.reactivex.rxjava3.core.Observable.just(data as List<*>)
                 }
             }
-            4 -> {
+            TYPE_LOAD_ALERTS -> {
                 val list = p1 as List<*>
                 // The network is used only when the cached list is empty. The alert type is
                 // lowercased with Locale.ROOT so the query does not change with the device locale,
@@ -142,44 +185,19 @@
                     io.reactivex.rxjava3.core.Observable.just(list)
                 }
             }
-            5 -> {
+            TYPE_ALERT_PAGE -> {
                 val response = p1 as AllAlertResponse
-                val inputData = response.input_data
-                // data's BooleanRef is set to false when a page of alerts arrives and to true when
-                // it is null or empty; in the empty case the list in extra is emitted instead.
-                if (inputData != null && inputData.isNotEmpty()) {
-                    val alertsViewModel = viewModel as AlertsViewModel
-                    // page is total_alerts divided by 10, rounded up. For 23 alerts that is 2 with
-                    // remainder 3, giving 3; for 20 it gives 2.
-                    val pages: Int = response.total_alerts / 10
-                    val modulo: Int = response.total_alerts % 10
-                    alertsViewModel.page = if (modulo in 1..9) pages + 1 else pages
-                    (data as Ref.BooleanRef).element = false
-                    return io.reactivex.rxjava3.core.Observable.just(response.input_data)
-                }
-                (data as Ref.BooleanRef).element = true
-                return io.reactivex.rxjava3.core.Observable.just(extra as List<*>)
-            }
-
-            6 -> {
+                return emitAlertPage(response.input_data) {
+                    (viewModel as AlertsViewModel).page = pageCount(response.total_alerts)
+                }
+            }
+            TYPE_ASSIGNED_PATIENTS_PAGE -> {
                 val response = p1 as MyAlertResponse
-                val inputData = response.input_data
-                // Same paging as type 5, for assigned patients: 41 alerts give 4 with remainder 1,
-                // so page is 5.
-                if (inputData != null && inputData.isNotEmpty()) {
-                    val assignedPatientsViewModel = viewModel as AssignedPatientsViewModel
-                    val pages = response.total_alerts / 10
-                    val modulo = response.total_alerts % 10
-                    assignedPatientsViewModel.page =
-                        if (modulo in 1..9) pages + 1 else pages
-
-                    (data as Ref.BooleanRef).element = false
-                    return io.reactivex.rxjava3.core.Observable.just(response.input_data)
-                }
-                (data as Ref.BooleanRef).element = true
-                return io.reactivex.rxjava3.core.Observable.just(extra as List<*>)
-            }
-            7 -> {
+                return emitAlertPage(response.input_data) {
+                    (viewModel as AssignedPatientsViewModel).page = pageCount(response.total_alerts)
+                }
+            }
+            TYPE_PROFILE_UPDATE -> {
                 // error is forced with !!, so a non-null response without the flag throws before
                 // anything is emitted. A null response reaches the emitter as an error.
                 val response = p1 as LoginResponse?
@@ -193,10 +211,10 @@
                         )
                     ).start()
                 }
-                (data as io.reactivex.rxjava3.core.ObservableEmitter<Any>).let { if (response != null) it.onNext(response) else it.onError(NullPointerException("onNext called with a null value.")) }
+                emitResponse(response)
                 return Unit
             }
-            8 -> {
+            TYPE_ROUTINE_COMPLETION -> {
                 // The routine task starts whatever the response is, before the response is emitted
                 // or a null is turned into an error. It runs on its own thread, so the emission
                 // does not wait for it.
@@ -206,7 +224,7 @@
                         (extra as SetCompleteLastDoneOnRequest).patient_routine_id, 1
                     )
                 ).start()
-                (data as io.reactivex.rxjava3.core.ObservableEmitter<Any>).let { if (response != null) it.onNext(response) else it.onError(NullPointerException("onNext called with a null value.")) }
+                emitResponse(response)
                 return Unit
             }
             else -> {
@@ -219,12 +237,51 @@
     }
 
     /**
-     * invoke calls this for types 0 and 1, and type 1 falls to the else branch. service.error is
-     * forced with !!, inputData must be an ArrayList, and a failed response emits false.
+     * Shared by the two paging types. data's BooleanRef is set to false when a page of alerts
+     * arrives and to true when it is null or empty; in the empty case the list in extra is emitted
+     * instead. updatePage runs only when alerts arrived, before the BooleanRef is set, so an empty
+     * reply leaves the view model alone.
+     */
+    private fun emitAlertPage(
+        alerts: List<*>?,
+        updatePage: () -> Unit
+    ): io.reactivex.rxjava3.core.Observable<List<*>> {
+        if (alerts.isNullOrEmpty()) {
+            (data as Ref.BooleanRef).element = true
+            return io.reactivex.rxjava3.core.Observable.just(extra as List<*>)
+        }
+        updatePage()
+        (data as Ref.BooleanRef).element = false
+        return io.reactivex.rxjava3.core.Observable.just(alerts)
+    }
+
+    /**
+     * totalAlerts divided by ALERTS_PER_PAGE, rounded up. For 23 alerts that is 2 with remainder
+     * 3, giving 3; for 20 it gives 2.
+     */
+    private fun pageCount(totalAlerts: Int): Int {
+        val fullPages = totalAlerts / ALERTS_PER_PAGE
+        return if (totalAlerts % ALERTS_PER_PAGE > 0) fullPages + 1 else fullPages
+    }
+
+    /** Passes the response to the emitter in data; a null response reaches it as an error. */
+    private fun emitResponse(response: Any?) {
+        val emitter = data as io.reactivex.rxjava3.core.ObservableEmitter<Any>
+        if (response != null) {
+            emitter.onNext(response)
+        } else {
+            emitter.onError(NullPointerException("onNext called with a null value."))
+        }
+    }
+
+    /**
+     * invoke calls this for TYPE_BOOKING_SERVICES and TYPE_SERVICE_PICKER, and the latter falls to
+     * the else branch. service.error is forced with !!, inputData must be an ArrayList, and a
+     * failed response emits false.
      */
     fun handleServiceResponse(service: AppointmentService) {
         when (type) {
-            0 -> {
+            TYPE_BOOKING_SERVICES -> {
                 if (!service.error!!) {
                     val viewModel = viewModel as AppointmentBookingViewModel
                     val list = service.inputData as ArrayList<ServiceItem>
